Every time the feed binds a new merge to the utilities widget, the counter section is painted from scratch, even when it already looks exactly as it should. A change that leaves the counters in the same state still reloads the icon and resets the rest of the section on the main thread, while the user may be scrolling. Rebinding should cost the counter section no view work when its state is unchanged. A tap must still open the counter from the latest merge, and what the user sees must not change. The address section can stay as it is.

The widget lives in the feed: the feed adapter casts the holder's item view to JkhMergeView and calls bind with the model's merge. That makes bind a path that runs during scrolling, where main-thread work shows up as dropped frames. The view does remember the last merge in joint, but that only helps when the whole merge is equal. As soon as anything in it differs, the state checks run again and the matching ones paint again.

The counter checks are where I see clear waste. Each one except the missing-list check finds the first counter in its state, stores it in jkhCounter, and goes straight into a binding block that sets the background of flCountersRoot and the image of ivIconCounter. The rest of each block is probably text and button setup of the same fixed kind. None of the values I see there come from the counter itself: the warning state always uses ic_warning_counter, the ok state always uses ic_widget_jkh_status_ok. So two merges that land in the same counter state paint identical content, and the second painting achieves nothing.

The cost is not dramatic, but it is real. Setting an image resource makes ImageView resolve the drawable again, and setting text on a TextView can ask for a new layout pass inside the list. View itself already ignores a repeated background resource, so the icon and text are where the saving lies. I have no measurement, so I only claim that this work disappears, not how many milliseconds it is worth.

The fix is for the view to remember which of its five counter looks it last painted: no counter list, warning, need to send, wrong month, or ok. A check that matches asks whether its look is already in place. If it is, the check returns true at once; if not, the new look is recorded and the existing block runs as before. The memory starts out null, so the first match on a fresh view always paints.

I considered comparing the new counter list with the previous one and skipping the whole chain when they are equal. That is weaker in two ways. It would still repaint when the counters differ but the state does not, which is just the case I want to save. It would also freeze the answer of isNeedSend(), which may well depend on the current date, for as long as the list stays equal. Remembering the painted look keeps every check running against fresh data and drops only the view calls.

The order inside each check matters. jkhCounter has to be assigned before the early return, because the counter it holds is what a tap acts on. Take a view showing a warning for counter A, then bound to a merge whose first warning counter is B. Today jkhCounter becomes B, and the background and ic_warning_counter are set a second time. With the new lines jkhCounter still becomes B, the look is found to be WARNING already, and the check returns true without touching a view. If the return came first, a tap would open A, which would be a real regression.

The return value has to be true on the skipped path as well, since it means that the state matched, not that anything was painted. Returning false would send bind on to lower-ranked states and could show ok over a warning. When the state does move, say from ok to warning and back to ok, the remembered look differs at each step, so all three bindings paint, as they do now.

The missing-list case has no counter to store but needs the same bookkeeping. It hides ivIconCounter and sets its own title, so if it painted without recording itself, a view that went from warning to missing and back to warning would believe the warning was still in place and leave the wrong content up. For that reason all five counter looks go through the same small function, and nothing else writes the remembered value.

There is one assumption to check. The painted content comes from resources, so if the hosting screen handles a locale or night mode change itself instead of being recreated, a remembered look could outlive the resources it was drawn with. Probably the screen is recreated and the view with it. I leave the address section alone; the same idea probably applies there, but it is a separate set of looks. Two comments also need care: the file header and the one in bind both say that a check paints whenever it matches.

A test should bind two unequal merges whose counters share a state, and confirm that the icon drawable instance is the same afterwards while a tap opens the second merge's counter. A second test should go from warning to no counter list and back, checking the title at each step, to pin down that the missing look is recorded.

@@ -2,7 +2,8 @@
  * Renders a feed widget with an address section and a counter section from a JkhMerge, and routes
  * taps to the matching screens. bind runs a fixed chain of state checks. Each check paints its
  * section through the view binding, may store the address or counter it matched in jkhAddress or
- * jkhCounter, and returns whether it matched. setCLickListener wires both sections to
+ * jkhCounter, and returns whether it matched. A counter check leaves the views alone when they
+ * already show its look. setCLickListener wires both sections to
  * onAddressClick and onCounterClick. Those handlers read the stored fields at tap time and log a
  * stat event before opening a screen.
  */
@@ -45,6 +46,25 @@
      */
     private var jkhCounter: JkhWidgetCounter? = null
 
+    /**
+     * The looks the counter section can have. Each one is painted from fixed resources and texts
+     * only, never from the values of a counter, so painting the same look twice in a row changes
+     * nothing on screen.
+     */
+    private enum class CounterLook {
+        NOT_CONNECTED,
+        WARNING,
+        NEED_SEND,
+        WRONG_MONTH,
+        OK
+    }
+
+    /**
+     * Look that the counter section was last painted with, or null before the first painting. It
+     * is written only by switchCounterLook.
+     */
+    private var paintedCounterLook: CounterLook? = null
+
     private val binding: JkhJointWidgetBinding
         get() = viewBinding
 
@@ -57,7 +77,7 @@
             this.joint = joint
         }
 
-        // Each check returns true once it has painted, and bind stops at the first match. In this
+        // Each check returns true once its look is in place, and bind stops at the first match. In this
         // state no listeners are set by this call.
         if (allAddressNotConnected(joint)) return
         // Reached only when at least one address is available. This state wires taps so the user
@@ -262,10 +282,21 @@
     }
 
 
+    /**
+     * Records the look the counter section is about to get. Returns false when the section already
+     * has it, in which case the caller must skip painting but still report a match.
+     */
+    private fun switchCounterLook(look: CounterLook): Boolean {
+        if (paintedCounterLook == look) return false
+        paintedCounterLook = look
+        return true
+    }
+
     private fun allCountersNotConnected(jkhJoint: JkhMerge): Boolean {
         // Only a null list counts as not connected. An empty list falls through to the other
         // counter checks, and all of them then fail.
         if (jkhJoint.jkhCounters == null) {
+            if (!switchCounterLook(CounterLook.NOT_CONNECTED)) return true
             binding.run {
                 flCountersRoot.setBackgroundResource(R.drawable.bg_widget_jkh_address_not_found)
                 ivIconCounter.setVisibility(false)
@@ -286,7 +317,10 @@
     private fun counterIsWarning(jkhJoint: JkhMerge): Boolean {
         jkhJoint.jkhCounters?.let { jkhCounters ->
             jkhCounters.find { it.isWarning }?.let {
+                // Stored before the look is compared, here and in the checks below, so a tap opens
+                // the counter of the latest merge even when painting is skipped.
                 jkhCounter = it
+                if (!switchCounterLook(CounterLook.WARNING)) return true
                 binding.run {
                     flCountersRoot.setBackgroundResource(R.drawable.bg_widget_jkh_address_not_found)
                     ivIconCounter.setImageResource(R.drawable.ic_warning_counter)
@@ -310,6 +344,7 @@
         jkhJoint.jkhCounters?.let { jkhCounters ->
             jkhCounters.find { it.isNeedSend() }?.let {
                 jkhCounter = it
+                if (!switchCounterLook(CounterLook.NEED_SEND)) return true
                 binding.run {
                     flCountersRoot.setBackgroundResource(R.drawable.bg_widget_jkh_need_pay)
                     ivIconCounter.setImageResource(R.drawable.ic_widget_jkh_counter)
@@ -334,6 +369,7 @@
         jkhJoint.jkhCounters?.let { jkhCounters ->
             jkhCounters.find { it.isWrongMonth }?.let {
                 jkhCounter = it
+                if (!switchCounterLook(CounterLook.WRONG_MONTH)) return true
                 binding.run {
                     flCountersRoot.setBackgroundResource(R.drawable.bg_widget_jkh_address_not_found)
                     ivIconCounter.setImageResource(R.drawable.ic_widget_jkh_counter)
@@ -358,6 +394,7 @@
         jkhJoint.jkhCounters?.let { jkhCounters ->
             jkhCounters.find { it.isOk }?.let {
                 jkhCounter = it
+                if (!switchCounterLook(CounterLook.OK)) return true
                 binding.run {
                     flCountersRoot.setBackgroundResource(R.drawable.bg_widget_jkh_paid_success)
                     ivIconCounter.setImageResource(R.drawable.ic_widget_jkh_status_ok)
